When the bottom list dialog is used to choose a value, such as an option on the profile edit screen, every row looks the same. The person choosing cannot see which option is already set. The dialog should accept the currently chosen value and mark the matching row as selected. Marking nothing must stay possible, and the mark should follow the value if the rows are replaced later. Existing callers that only set items and a listener must behave exactly as they do now.

Today the adapter inside the dialog keeps only the list of strings. When it binds a row, it writes the string into the row's tag and into the `tv_action` text view, and that is all. Nothing on the dialog or the adapter describes a current value, so every row is bound the same way. A caller like the profile edit screen builds the dialog, sets the item list and a listener, and shows it. It has no way to tell the dialog which option the profile already holds.

The platform already has a matching notion: a view's selected state. Calling `setSelected` on the row's root view also passes the state to its children, so the text view in the row sees it too. Any state list drawable or colour in the row layout can then react without new view ids. Whether the current row layout defines such a selector still has to be checked. The behaviour on the Java side is correct either way, and a styled selector can be added to the layout on its own. I avoid new ids because there is no second view in the row layout I can rely on, such as a check mark.

The chosen value belongs next to the items, because the adapter is what binds rows, and it needs to notify the view when the value changes. I add a `selectedItem` field to the adapter and give it a setter that stores the value and calls `notifyDataSetChangedSafely()`, as `replaceItems` already does. The dialog gets a public `setSelectedItem(String)` that forwards to the adapter with the same null check on `adapter` that `setItems` uses. I considered reading a dialog field directly from the inner class, as click handling does with `selectListener`. That works only because the click listener reads at click time. A bound row would not refresh when the field changes, so the adapter must own the value and notify.

Matching is by string equality, because the dialog's only identity for a row is its text. That text is also what the listener receives. In `onBindDataViewHolder` I read the string once into a local, use it for the tag and the text as before, and then always call `setSelected` with `selectedItem != null && selectedItem.equals(item)`. Setting it on every bind, not only when true, matters because rows are recycled. A view that showed the selected row might later show another row and must lose the mark. The null check on the chosen value means that passing null clears the mark. It also means a null entry in the item list is never marked by accident.

Take the items "Male" and "Female" as an example, with `setSelectedItem("Female")` called. Today both rows bind with their text and tag, and the adapter never touches their selected state. With the change, the row at position 1 is bound with `isSelected()` true and the row at position 0 with false. If the caller then calls `setSelectedItem(null)`, the adapter notifies and both rows rebind with false.

Replacing the rows does not clear the chosen value. If `setItems` gets a new list that still contains "Female", that row stays marked. If the new list lacks it, no row is marked. Neither case needs special handling. The call order does not matter either: setting the value before the items, or after, ends with the same binding, because both paths go through a full notify.

Nothing changes for existing callers. `setItems`, `setSelectListener`, the tags and the values passed to `ItemSelectListener` stay as they were. The only visible difference for a caller that never calls the new method is that rows are explicitly bound as not selected. That matches the adapter's earlier behaviour, since it never set them selected. I extend the header comment to mention the new call, so the summary at the top stays complete.

A test should bind rows after `setSelectedItem` with a matching value and check `isSelected()` on each row's view. It should check that a recycled holder rebound to a different position is cleared. It should also check that null and a value missing from the list mark nothing.

@@ -3,7 +3,8 @@
  * view under it. setItems fills the inner adapter, which tags each row view with its string and
  * sends every row click, plus the cancel click, through one BottomDialogClickListener. That
  * listener reads the dialog's selectListener field at click time, so a listener given to
- * setSelectListener after construction still takes effect.
+ * setSelectListener after construction still takes effect. setSelectedItem marks the row whose
+ * string equals the given value as selected, so the current choice can be shown; null marks none.
  */
 package com.aldalin.sixgame.personal.ui;
 
@@ -90,6 +91,16 @@
     }
 
     /**
+     * Marks the row whose text equals item as selected and clears the mark on every other row.
+     * Kept across setItems; if the new rows do not contain item, no row is marked. Null marks none.
+     */
+    public void setSelectedItem(String item) {
+        if (adapter != null) {
+            adapter.setSelectedItem(item);
+        }
+    }
+
+    /**
      * Inner class so onCreateDataViewHolder can attach the dialog's shared click listener; the
      * strings are held in its own ArrayList.
      */
@@ -99,6 +110,11 @@
 
         private LayoutInflater inflater;
 
+        /**
+         * Text of the row shown as selected, or null for none.
+         */
+        private String selectedItem;
+
         public BottomListAdapter(Context context, RecyclerView recyclerView) {
             super(context, recyclerView);
             this.inflater = LayoutInflater.from(context);
@@ -106,6 +122,12 @@
         }
 
         public void setSelectListener(ItemSelectListener listener){
+        }
+
+        @UiThread
+        public void setSelectedItem(String item) {
+            this.selectedItem = item;
+            notifyDataSetChangedSafely();
         }
 
         @Override
@@ -153,8 +175,11 @@
         public void onBindDataViewHolder(BaseRecyclerViewHolder holder, int position) {
             // The tag carries the row's string to BottomDialogClickListener, which passes it on as
             // the selection.
-            holder.itemView.setTag(this.items.get(position));
-            holder.getViewAs(R.id.tv_action, BaseTextView.class).setText(this.items.get(position));
+            String item = this.items.get(position);
+            holder.itemView.setTag(item);
+            holder.getViewAs(R.id.tv_action, BaseTextView.class).setText(item);
+            // Always set, so a recycled row does not keep the mark of the row it showed before.
+            holder.itemView.setSelected(this.selectedItem != null && this.selectedItem.equals(item));
         }
 
         @Override
